In `CollectionsKt`, `e`, `f`, `h` and `i` each lock in values that a caller may need to choose. `e` always searches the whole list, `f` always answers 10 for an iterable that is not a collection, `h` always drops exactly one element, and `i` applies nothing but the separator, so long joins cannot be bounded. Please let callers of these four methods supply those values: the search range, the fallback size, the drop count, and the prefix, postfix, element limit and truncation text. Existing calls must compile unchanged and return what they return now.

The four methods are thin forwards, and in each of them the restriction comes from this class rather than from the function behind it. `h` passes a literal 1 to `dropLast`, `f` passes a literal 10 to `collectionSizeOrDefault`, and `e` and `i` pass masks (6 and 124) that tell the `$default` entry points to ignore the placeholder arguments. The standard library already accepts a range, a size, a count and a limit, so the need is only for a way to pass them through.

A caller who wants something else today has to work around the fixed value. Dropping three trailing elements means calling `h` three times, which builds three lists. Searching part of a list with `e` means taking a sublist first and then shifting the result, which is easy to get wrong because a miss is encoded as a negative number. A bounded join through `i` means trimming the iterable beforehand and working out separately whether anything was cut off.

I add an overload with the same letter next to each short form. The alternative is to put default parameter values on the existing functions. With `@JvmStatic` alone that changes the JVM signature, so anything compiled against the short form no longer links, and `@JvmOverloads` would then be needed to bring the short signature back. A separate overload leaves the short signatures and bodies exactly as they are, which is the strongest guarantee I can give to existing callers. The parameter counts differ within each pair, so overload resolution stays unambiguous.

For `e` I keep the `binarySearch$default` entry point and pass mask 0, so both bounds are used as given. `fromIndex` is inclusive and `toIndex` is exclusive. The result keeps the present encoding, and the index or insertion point is counted from the start of the whole list, not from `fromIndex`. Take the list [a, c, e, g] and search for b. The short form finds insertion point 1 and returns -2. The new form with the range 2 to 4 sees only e and g, finds insertion point 2 and returns -3. Only the searched range has to be sorted.

For `i` the mask needs more care. In `joinTo$default` the value 124 is the sum of 4, 8, 16, 32 and 64, which stand for prefix, postfix, limit, truncated and transform. The new overload supplies the first four of these, so only the bit 64 remains and the mask is 64. If I left one of the other bits set, the caller's argument would be silently replaced by the default, with no compile error to reveal it. I leave transform at its default, because the request covers only the decoration and the bound of the output.

With the elements 1, 2 and 3 and the separator ", ", the short form of `i` appends "1, 2, 3" to the builder. The new form with prefix "[", postfix "]", limit 2 and truncation text "..." appends "[1, 2, ...]". A negative limit means no bound, so the same call with -1 appends "[1, 2, 3]". When the limit is equal to the number of elements, nothing is cut and the truncation text does not appear. A limit of 0 on a non-empty input gives "[...]".

`h` and `f` are simpler, because the literal just becomes a parameter. For [1, 2, 3, 4], `h` returns [1, 2, 3] now, and the new form with a count of 3 returns [1]. A count at or above the size gives an empty list, and a count of 0 gives all the elements. For `f`, a collection still reports its own size whatever fallback is passed, so a list of 4 elements gives 4 even with a fallback of 100. A plain iterable gives 100 in that case, where the short form gives 10. The result probably serves mostly as an initial capacity, so a caller who knows the expected length can avoid regrowth.

I do no argument checking of my own. `dropLast` throws `IllegalArgumentException` for a negative count, and the binary search rejects a reversed range or one that runs outside the list. Repeating those checks here would only create a second set of messages to keep in step. `f` hands back whatever fallback it is given.

The class comment also has to change. It says that each method fixes some arguments and gives the drop count of 1 and the fallback size of 10 as its examples. With the overloads in place that holds only for the short forms, so the comment should say which letters have a longer form.

Tests should pin the short and long forms side by side. For `e`, I would check a hit inside the range, a value that exists only outside it, and the -3 case above. For `i`, limits below, equal to and above the element count matter most, together with -1, since they show that the mask lets every argument through. For `h`, counts of 0, the size and more than the size are enough, and for `f`, one collection and one plain iterable.

@@ -1,8 +1,10 @@
 /*
  * Exposes Kotlin standard-library collection functions as static methods with one-letter names.
- * Each method forwards to a stdlib implementation class and fixes some arguments, such as a drop
- * count of 1 or a fallback size of 10. The private constructor and @JvmStatic companion let
- * callers write CollectionsKt.a(...) without an instance. The members share no state.
+ * Each method forwards to a stdlib implementation class. Some methods fix arguments of that class's
+ * function, such as a drop count of 1 or a fallback size of 10. For e, f, h and i, a longer
+ * overload with the same name takes such values from the caller, while the short form keeps them
+ * fixed. The private constructor and @JvmStatic companion let callers write CollectionsKt.a(...)
+ * without an instance. The members share no state.
  */
 package kotlin.collections
 
@@ -43,9 +45,24 @@
         }
 
         @JvmStatic
+        fun e(list: List<ByteString?>, string: ByteString, fromIndex: Int, toIndex: Int): Int {
+            // Mask 0 uses both bounds as passed: fromIndex is inclusive and toIndex is exclusive.
+            // Only that range is searched, and only that range must be sorted ascending. The result
+            // has the same form as above and is counted from the start of the whole list. For
+            // example, searching b in [a, c, e, g] from 2 to 4 gives -3.
+            return CollectionsKt__CollectionsKt.`binarySearch$default`(list, string, fromIndex, toIndex, 0, null)
+        }
+
+        @JvmStatic
         fun f(iterable: Iterable<*>): Int {
             // Returns the size for a Collection and 10 for any other Iterable.
             return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10)
+        }
+
+        @JvmStatic
+        fun f(iterable: Iterable<*>, fallback: Int): Int {
+            // Returns the size for a Collection and the given fallback for any other Iterable.
+            return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, fallback)
         }
 
         @JvmStatic
@@ -60,10 +77,33 @@
         }
 
         @JvmStatic
+        fun <T> h(list: List<T>, count: Int): List<T> {
+            // Drops the last count elements; a count of at least the list size gives an empty list.
+            // A negative count throws IllegalArgumentException.
+            return CollectionsKt___CollectionsKt.dropLast(list, count)
+        }
+
+        @JvmStatic
         fun i(iterable: Iterable<*>, builder: StringBuilder, separator: String): Appendable {
             // Mask 124 defaults prefix, postfix, limit, truncated and transform, so only the
             // separator is applied. The builder is appended to and returned.
             return CollectionsKt___CollectionsKt.`joinTo$default`(iterable, builder, separator, null, null, 0, null, null, 124, null)
+        }
+
+        @JvmStatic
+        fun i(
+            iterable: Iterable<*>,
+            builder: StringBuilder,
+            separator: String,
+            prefix: String,
+            postfix: String,
+            limit: Int,
+            truncated: String
+        ): Appendable {
+            // Mask 64 defaults only transform. At most limit elements are appended, followed by
+            // truncated if any were left out; a negative limit appends them all. For example,
+            // [1, 2, 3] with ", ", "[", "]", 2 and "..." appends "[1, 2, ...]".
+            return CollectionsKt___CollectionsKt.`joinTo$default`(iterable, builder, separator, prefix, postfix, limit, truncated, null, 64, null)
         }
 
         // The caller supplies the mask that selects which arguments fall back to their defaults.
